The application's startup and shutdown are not symmetric. If starting Koin or initializing the push providers throws during onCreate, the Koin context and the static instance stay in place. In an emulated process, such as a test run, the next application then cannot start Koin. The same happens when a subclass's onCreate fails after the base startup has finished. Startup should undo its own work when it fails. A fresh application should not be blocked by a context an earlier one left behind. Termination should release exactly what that application started. After termination, getInstance should return null.

Today onCreate sets the static instance, initializes Paper, calls KoinInitializer.initKoin and then fetches NotificationProviders from Koin to initialize them. None of this is guarded. onTerminate calls GlobalContext.INSTANCE.stopKoin() and nothing else, and the static instance keeps pointing at the terminated application. On a real device the process dies with the application, so none of this matters there. It matters where the comment on onTerminate says the method is called: in processes that are emulated, where one application follows another in the same JVM.

The first gap is a failed startup. If the push provider initialization throws a RuntimeException, the exception leaves onCreate with Koin already started and instance already set to the failing application. Nothing stops that context, because onTerminate is probably never called for an application whose onCreate did not complete. The next application in the same process then calls initKoin while a context is still registered, and Koin refuses to start a second global application. One broken startup therefore turns into failures in every later one.

The second gap comes from subclasses. The program has a test application that extends this class and calls super.onCreate() before doing its own work. If that extra work throws, the base startup has already finished and Koin is running, with no owner left to stop it. This file cannot catch a failure that happens in a subclass after super.onCreate returns. So the repair has to happen on the next start: before starting Koin, check whether a global context already exists, and if so stop it. On a device that check never finds anything, because Application.onCreate runs once per process.

The third gap is ownership. Once a new application can stop a stale context, the blind stopKoin in onTerminate becomes dangerous. Suppose application A leaves a context behind, B stops it and starts its own, and then A is terminated late. A's onTerminate would stop B's context. So each application has to remember the Koin object it started itself. It should stop the global context only if that context is still the same object. Otherwise it leaves the context alone.

I considered a plain boolean saying "I started Koin". It cannot express the case above, because A's flag would still be true after B replaced the context. Keeping a reference to the Koin instance costs one field and makes the identity check exact. I also considered resetting the static state from the outside, in test setup, but that would spread knowledge of this class's startup order across test helpers. The class that starts the services should be the one that undoes them.

Capturing that reference needs some care, because initKoin may fail halfway. Koin can register the global application and then throw while loading modules. Before starting, the new helper makes sure no global context exists. Whatever context exists after initKoin returns or throws must therefore have been started here. A finally block can take GlobalContext.INSTANCE.getOrNull() as this application's Koin in both cases, and the rollback then stops that partial context too.

The rollback itself belongs in one place, shared by the failing onCreate and by onTerminate. It stops the global context if it is still the one this application started, forgets the reference, and clears the static instance only if it still points to this application. That last check matters for the same late-termination order: A's onTerminate must not null out the instance that B has just set. In onCreate, Paper.init and the Koin and push steps sit inside a try that catches RuntimeException, calls the rollback and rethrows the same exception. Callers and tests that expect the failure still see it unchanged. I catch RuntimeException only. Nothing in these calls throws checked exceptions, and an Error is not something to recover from here.

The order of startup stays exactly as it is: instance first, then Paper, then Koin, then the push providers. The comment on the push step moves with it, now referring to the Koin start helper instead of initKoin. The header comment, the class documentation and the documentation of the instance field all describe the current lifecycle. Each needs a sentence on the rollback, the stale-context stop and the instance being null again after termination, or they become false.

One difference is visible to callers. After onTerminate, and after a failed onCreate, getInstance returns null instead of a dead application. Every caller in the program reaches getInstance while the application is alive: activities, fragments, receivers, jobs, a controller, a manager, the request interceptor and a Koin factory. Their results do not change. Code that ran after termination used to get an application whose Koin getters failed. Now it gets null, which is what the documentation of the field already promised before onCreate.

Take a concrete case. Application A is created in a test. Its push provider initialization throws an IllegalStateException. Under the present lines the exception propagates, getInstance() returns A, and GlobalContext.INSTANCE.getOrNull() is still A's Koin. Application B is created next. Its initKoin fails because a global Koin application already exists. Under the new lines A's startup stops its own context and clears the instance before rethrowing the same IllegalStateException. B then finds no context, starts Koin normally, and getInstance() returns B.

A second case involves a subclass. Application S calls super.onCreate(), which succeeds, and then throws from its own code. Today S's context stays registered, and the following application fails to start Koin. With the change, the following application T sees a non-null global context, stops it, and starts its own. If S is terminated afterwards, its stored Koin is no longer the global one, so S stops nothing. The instance is T, not S, so S leaves it as it is.

A test should pin down four things. First, a provider initialization that throws leaves GlobalContext.INSTANCE.getOrNull() and VivaApplication.getInstance() both null, while the original exception still propagates. Second, an application created while a stale context is registered starts successfully with a different Koin. Third, terminating an older application after a newer one has started leaves the newer context and the newer instance in place. Fourth, a normal onTerminate leaves no global context and a null instance.

@@ -1,9 +1,12 @@
 /*
  * Sets up app-wide services when the process starts and exposes them through a static instance to
  * code that is not injected. onCreate stores the instance first, then starts Paper and Koin, and
- * only then fetches the push providers from Koin, since Koin lookups need a started context. Most
- * getters look objects up in Koin on each call. The two REST adapter getters build a new adapter
- * per call, and the badge repository is made once on first use.
+ * only then fetches the push providers from Koin, since Koin lookups need a started context. When
+ * any of these steps fails, the Koin context started here and the static instance are released
+ * before the failure is rethrown; onTerminate releases them the same way. A Koin context left
+ * behind by an earlier application of an emulated process is stopped before Koin starts again.
+ * Most getters look objects up in Koin on each call. The two REST adapter getters build a new
+ * adapter per call, and the badge repository is made once on first use.
  */
 package com.project.vivareal;
 
@@ -23,21 +26,29 @@
 
 import retrofit.RestAdapter;
 
+import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.java.KoinJavaComponent;
 
 import retrofit.RestAdapter;
 
 /**
- * Starts what the app needs once (Paper, Koin, the push providers) and hands out the app-wide
- * objects to code that is not injected.
+ * Starts what the app needs once (Paper, Koin, the push providers), undoes the Koin start when
+ * startup fails or the application terminates, and hands out the app-wide objects to code that is
+ * not injected.
  */
 public class VivaApplication extends Application {
     /**
-     * Null until onCreate runs; getInstance returns it without checking.
+     * Null until onCreate runs, and again after onCreate fails or onTerminate runs; getInstance
+     * returns it without checking.
      */
     private static VivaApplication instance;
     private MessageBadgeRepository messageBadgeRepository;
+    /**
+     * The Koin context this application started, so that it stops only its own and never one
+     * that a later application has started since.
+     */
+    private Koin koin;
 
     public static VivaApplication getInstance() {
         return instance;
@@ -47,20 +58,60 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Paper.init(this);
-        KoinInitializer.initKoin(this);
-        // Must follow initKoin, because KoinJavaComponent.get fails when Koin has not been
-        // started.
-        KoinJavaComponent.<NotificationProviders>get(NotificationProviders.class).initialize(this);
+        try {
+            Paper.init(this);
+            startKoin();
+            // Must follow startKoin, because KoinJavaComponent.get fails when Koin has not been
+            // started.
+            KoinJavaComponent.<NotificationProviders>get(NotificationProviders.class).initialize(this);
+        } catch (RuntimeException e) {
+            // Undo the start, so that a later application of the same emulated process can start
+            // Koin again instead of failing on the context left behind.
+            release();
+            throw e;
+        }
     }
 
     /**
-     * Called only where the process is emulated (tests): the next application starts Koin again.
+     * Called only where the process is emulated (tests): releases Koin and the static instance,
+     * and the next application starts Koin again.
      */
     @Override
     public void onTerminate() {
-        GlobalContext.INSTANCE.stopKoin();
+        release();
         super.onTerminate();
+    }
+
+    /**
+     * Starts Koin for this application. A context that is still registered belongs to an earlier
+     * application that never terminated, for instance one whose subclass failed after
+     * super.onCreate, so it is stopped rather than reused.
+     */
+    private void startKoin() {
+        if (GlobalContext.INSTANCE.getOrNull() != null) {
+            GlobalContext.INSTANCE.stopKoin();
+        }
+        try {
+            KoinInitializer.initKoin(this);
+        } finally {
+            // No context existed before initKoin, so whatever exists now was started here, even
+            // when initKoin failed half way.
+            koin = GlobalContext.INSTANCE.getOrNull();
+        }
+    }
+
+    /**
+     * Stops the Koin context only while it is still the one started here, and clears the static
+     * instance only while it still points to this application.
+     */
+    private void release() {
+        if (koin != null && GlobalContext.INSTANCE.getOrNull() == koin) {
+            GlobalContext.INSTANCE.stopKoin();
+        }
+        koin = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public SystemPreferences getSystemPreferences() {
